The hearts screen shows a tip image over the Unity view, but nothing lets the user get rid of it. The binding finds the view and hands it to the activity without any touch handling, so unless the activity hides it somewhere else, the tip probably stays over the content for as long as the screen is open. Tapping the tip should dismiss it. Unbinding should leave no touch handling behind on that view, so a destroyed screen keeps no listener attached to its views.

Right now the two-argument constructor looks up six views with Utils.findRequiredViewAsType and assigns them to the activity's fields. The last one is mHeartsTipImage, taken from R.id.hearts_tip_image as an ImageView. Nothing else happens to it here. unbind clears this.activity and then sets each of the six fields to null. The binding's whole job is wiring the layout to the activity, and for the tip image that wiring covers only the lookup, not the one interaction a tip overlay needs.

The need follows from what the view is. A tip drawn over a camera and Unity screen is meant to be read once and then put away. With no click handling attached at binding time, a tap on it does nothing, and the activity probably does not handle it either. Handling the tap where the view is bound fits the way this binding layer already works. ButterKnife bindings are where listeners get attached and detached alongside the fields.

I attach a butterknife.internal.DebouncingOnClickListener to the tip image and set the clicked view to View.GONE in doClick. The debouncing listener comes from the same library the file already imports Unbinder and Utils from, and ButterKnife uses it for its own click bindings. It also ignores a second tap that arrives in the same frame, so a quick double tap cannot run the hide twice. GONE rather than INVISIBLE, because a dismissed tip should not keep its space in the container. The only new import is DebouncingOnClickListener.

A plain View.OnClickListener would also work, and so would routing the tap to a new method on the activity. I don't want to invent activity methods from this file, though, and the behaviour needed, hiding the tapped view, uses only the View passed to doClick. Keeping it in the binding means the activity needs no change.

For unbinding I keep the tapped view in a private field of the binding, heartsTipImageView, next to the activity field. ButterKnife does the same for every view it puts a listener on. unbind then clears the listener with setOnClickListener(null) and nulls that field. Using the binding's own reference means the listener is detached from the view that actually got it, even if the activity replaces its mHeartsTipImage field in the meantime. I do the detach right after this.activity is set to null and before the six fields are cleared, and I rewrite the comment in unbind that lists what gets cleared so it stays true. The guard against a second unbind stays as it is. A repeated call still throws "Bindings already cleared." before touching the new field, so there is no null dereference there.

There is one edge case to check. If the activity sets its own click listener on mHeartsTipImage after binding, that listener replaces ours and the activity's behaviour wins, which is fine. unbind would then remove the activity's listener, but unbinding happens as the screen is torn down, so nothing is lost. The lookup still throws through findRequiredViewAsType when the id is missing, before any listener is set, so a failed binding leaves nothing attached.

As an example, suppose the layout shows the tip as VISIBLE and the user taps it once. Under the present lines the tap reaches no listener from the binding and the tip stays VISIBLE. Under the new lines doClick runs with the tip as v, and its visibility becomes GONE. After unbind, the present lines leave the view with whatever listener it had and null the six fields. The new lines also call setOnClickListener(null) on the tip, so it has no listener at all, and heartsTipImageView is null.

A test should inflate the layout into a root view, construct the binding with it, call performClick on the tip image and assert its visibility is View.GONE. A second test should check that after unbind the tip image no longer has a click listener (hasOnClickListeners returns false) and that the other five fields are null as before. A third should check that calling unbind twice still throws IllegalStateException with the same message.

@@ -15,6 +15,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.cyrifen.show.widget.LoadingView;
@@ -23,6 +24,10 @@
 
 public class UnityHeartsActivity_ViewBinding implements Unbinder{
     private UnityHeartsActivity activity;
+
+    // The tip image that received the dismiss listener. It is kept here so unbind can detach the
+    // listener from the same view, even if the activity's field is replaced in the meantime.
+    private View heartsTipImageView;
 
     @UiThread
     public UnityHeartsActivity_ViewBinding(UnityHeartsActivity activity) {
@@ -43,6 +48,16 @@
         activity.unityLoadingView = Utils.findRequiredViewAsType(view, R.id.unityLoadingView, "field 'unityLoadingView'", UnityLoadingView.class);
         activity.mNoticeCameraText = Utils.findRequiredViewAsType(view, R.id.notice_camera_text, "field 'mNoticeCameraText'", TextView.class);
         activity.mHeartsTipImage = Utils.findRequiredViewAsType(view, R.id.hearts_tip_image, "field 'mHeartsTipImage'", ImageView.class);
+
+        // Tapping the tip dismisses it. GONE rather than INVISIBLE, so the dismissed tip gives up
+        // its space in the layout. The debouncing listener ignores a second tap in the same frame.
+        this.heartsTipImageView = activity.mHeartsTipImage;
+        this.heartsTipImageView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                v.setVisibility(View.GONE);
+            }
+        });
     }
 
     @CallSuper
@@ -53,9 +68,12 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         } else {
-            // Clears this binding's reference first, then each view field, so the activity holds
-            // no views after unbinding.
+            // Clears this binding's reference first, then detaches the tip's dismiss listener,
+            // then each view field, so neither the activity nor the views keep anything from this
+            // binding after unbinding.
             this.activity = null;
+            this.heartsTipImageView.setOnClickListener(null);
+            this.heartsTipImageView = null;
             target.mLoadingView = null;
             target.mUnityContainer = null;
             target.mUnityHeartsView = null;
